When a holiday is opened with the winter attribute and the server has no winter cards for it, the screen stays blank with no explanation. It would be better to fall back to the holiday's ordinary cards in that case. If the server has no cards for the holiday at all, the user should be told so rather than left looking at an empty list.

Today onCreate appends the optional attribute to the holiday name and passes the result to loadCards. For "С добрым утром" with " зимние", that is "С добрым утром зимние". The response handler walks the "result" array, appends each card to cards, and calls notifyDataSetChanged. An empty array is a perfectly valid reply: the loop does nothing, the adapter reports zero items, and the RecyclerView (which is the whole content view) shows nothing. The only feedback the screen gives is the "Нет соединения с интернетом!" toast in the error callback, and a successful empty reply never reaches it. So a holiday without winter cards looks identical to a broken screen.

The fix belongs inside the success callback of loadCards, because that is the only place where the emptiness of the reply is known. If the array is empty and the search string is not the bare name, I call loadCards(name) again and return. If it is empty and there is nothing left to fall back to, I show a toast saying there are no cards yet and return. I considered leaving the search building in onCreate alone and deciding there whether to ask twice, but onCreate cannot know the reply. Fetching both variants up front would cost a second request for every holiday that does have winter cards. Comparing search with name keeps the fallback to at most one extra request, because the second call passes name itself and cannot recurse again.

Callers pass the attribute in three ways: as " зимние", as "", or not at all. When it is "" or missing, search already equals name, so an empty reply goes straight to the toast with no second request. If TITLE_EXTRA and ATTR_EXTRA are both missing, name is null and search is null too. Calling search.equals would then throw, so I write the check as name != null && !name.equals(search). With no name there is simply no fallback. The toast uses the same this and Toast.LENGTH_LONG as the existing error toast, and runs on the main thread like the rest of the callback. The onCreate comment that explains how the attribute is appended also has to mention the fallback, or it would describe only half the behaviour. A malformed entry still throws JSONException and is still logged through Firebase.logError as before.

For "С добрым утром" with " зимние", when the server returns {"result": []}, the present code leaves an empty list and says nothing. The new code issues a second GET with name=С добрым утром. If that returns three cards, all three appear. For "День Победы" with "" and an empty reply, the present code again shows a blank screen, while the new code shows "Открыток пока нет" and makes no second request. A reply with any cards behaves exactly as before.

A test should pin down three things. An empty winter reply triggers exactly one request for the plain name. An empty reply for the plain name shows the toast and does not request again. A non-empty first reply fills the list without any extra request.

@@ -68,7 +68,8 @@
         setContentView(list);
 
         // The attribute is appended as is, so "С добрым утром" with " зимние" searches for "С
-        // добрым утром зимние".
+        // добрым утром зимние". If the server has no cards under that combined name, loadCards
+        // asks once more for the name alone.
         loadCards(attr == null ? name : name + attr);
     }
 
@@ -82,6 +83,17 @@
                         // and "type" are required and "staticUrl" is optional; optString returns
                         // null when it is absent.
                         JSONArray arr = response.getJSONArray("result");
+                        // No cards for the name with its attribute (say, no winter ones): ask
+                        // again for the plain holiday name before giving up.
+                        if (arr.length() == 0 && name != null && !name.equals(search)) {
+                            loadCards(name);
+                            return;
+                        }
+                        // Nothing even for the plain name: say so instead of a blank screen.
+                        if (arr.length() == 0) {
+                            Toast.makeText(this, "Открыток пока нет", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject object = arr.getJSONObject(i);
                             Card card = new Card();
